Converting a ranking-list response always keeps every non-null game, so a screen that wants only national games, or only games with a certain tag, cannot get them. It cannot sort this out afterwards either, because national_game is not carried over into the converted game. Please let callers optionally restrict the conversion by the national_game value, by one tag, or by both together. A ranking entry whose games are all filtered out should stay, with an empty game list. Callers that ask for no restriction must get exactly what they get today, including from Java.

The conversion runs in three steps. convertToQyRankingListBean calls convertToTop on each non-null Top, and convertToTop calls convertGameToQyGame on each non-null SelectedTopGame. The only thing that removes a game on this path is mapNotNull, which drops null elements. None of these functions takes a parameter, so a caller has no way to say which games it wants.

Filtering the result afterwards does not work for every criterion. The comment in convertGameToQyGame says that national_game is not carried over, along with fields such as game_status and subscribe_count. Once the conversion has run, national games can no longer be told apart from the others. A caller could filter the raw bean first, but it would have to rebuild each Top and the outer list by hand, which repeats the traversal that this class already does. The natural point for the decision is convertToTop, while the SelectedTopGame is still at hand.

I add two optional parameters, nationalGame and tag, to convertToQyRankingListBean and convertToTop, and both default to null, meaning no restriction. The test itself goes into a small function on SelectedTopGame called matches, because that class owns both fields. One alternative is to carry national_game over into QyGameInfoBean.Game, but that changes a class which other code probably shares, and every caller would still have to filter for itself. A general predicate parameter would also work, but each caller would then need its own handling of nullable fields, and two named criteria keep those rules in one place.

Those nullable fields need a clear rule. A game whose national_game is null matches neither true nor false, because the response has not said which it is. Treating null as false would be a guess about what the server means by leaving the field out. Likewise, a game with null tags matches no requested tag. The tag comparison is exact and case-sensitive, which is what contains does on strings. When both criteria are given, a game has to satisfy both.

Take a Top with three games: the first has national_game true and tags ["moba"], the second has national_game false and tags ["fps"], and the third has null for both. Today the converted Top has all three games, and it still does when the conversion is called without arguments. With nationalGame set to true, only the first game remains. With nationalGame set to false, only the second remains, and the third is left out because its value is unknown. With tag set to "fps", again only the second remains.

If nationalGame is true and tag is "fps", no game in that example matches, and the Top is kept with an empty selected_top_games. I prefer this to dropping the Top, because the entry's id, name and title are still valid, and a screen can decide for itself whether to show an empty ranking. A null selected_top_games still becomes null, because the safe call in front of mapNotNull stays. The difference between a missing list and an empty one therefore survives.

Existing callers have to keep working. GameAccProcessStrategy parses the response into QyInlineRankingListBean and then probably calls the conversion without arguments, which compiles as before thanks to the defaults. Java code does not see Kotlin default values, so I put @JvmOverloads on both functions, which keeps the versions without arguments available there. No constructor property changes, so parsing the response is not affected. The header comment says that each non-null SelectedTopGame is converted, which is no longer true once a filter is given, so it has to mention the restriction.

A test should first pin the call without arguments: all three games from the example come through in their order. It should then check nationalGame with true and with false, to fix the rule that a null national_game matches neither. Further cases are a tag that matches, a game with null tags, and both criteria together. The last two are a Top that ends up with an empty list and a Top whose selected_top_games is null, which must stay null even when a filter is given.

@@ -2,8 +2,10 @@
  * Converts a ranking-list response into a QyRankingListBean by walking from the list to its
  * ranking entries to each selected game. Each converter calls the next one down:
  * convertToQyRankingListBean converts each non-null Top with convertToTop, which converts each
- * non-null SelectedTopGame with convertGameToQyGame. Null elements are dropped at every level, and
- * a null list stays null, except zone info and other package names, which get defaults.
+ * non-null SelectedTopGame with convertGameToQyGame. Callers can restrict the games by national_game
+ * and by tag; the games that do not match are then left out, while their Top stays in the list.
+ * Null elements are dropped at every level, and a null list stays null, except zone info and other
+ * package names, which get defaults.
  */
 package com.renvatec.qyvpn.bean
 
@@ -11,10 +13,15 @@
     val timestamp :Int? =null,
     val top_list :List<Top?> ?=null
 ){
-    fun convertToQyRankingListBean() :QyRankingListBean{
+    @JvmOverloads
+    fun convertToQyRankingListBean(
+        nationalGame:Boolean? =null,
+        tag:String? =null
+    ) :QyRankingListBean{
         // The timestamp is passed through as is, and a top_list of [a, null] yields a list with
-        // one converted Top.
-        return QyRankingListBean(timestamp,top_list?.mapNotNull { it?.convertToTop() })
+        // one converted Top. nationalGame and tag only restrict the games inside each Top, and
+        // null means no restriction.
+        return QyRankingListBean(timestamp,top_list?.mapNotNull { it?.convertToTop(nationalGame, tag) })
     }
 
     data class Top(
@@ -27,11 +34,18 @@
         val top_title:String?=null,
         val top_type:String?=null,
     ){
-        fun convertToTop() :QyRankingListBean.Top{
+        @JvmOverloads
+        fun convertToTop(
+            nationalGame:Boolean? =null,
+            tag:String? =null
+        ) :QyRankingListBean.Top{
             // Each field is copied under the same name, and only selected_top_games is converted
-            // element by element.
+            // element by element. If no game matches, the Top keeps an empty list.
             return QyRankingListBean.Top(is_selected = is_selected,
-                selected_top_games = selected_top_games?.mapNotNull { it?.convertGameToQyGame() }, top_id = top_id, top_image = top_image, top_name = top_name, top_summary = top_summary, top_title = top_title, top_type = top_type)
+                selected_top_games = selected_top_games?.mapNotNull { game ->
+                    game?.takeIf { it.matches(nationalGame, tag) }?.convertGameToQyGame()
+                },
+                top_id = top_id, top_image = top_image, top_name = top_name, top_summary = top_summary, top_title = top_title, top_type = top_type)
         }
         data class SelectedTopGame(
             val app_name:String ?=null,
@@ -59,6 +73,15 @@
             val zone_info:List<QyGameDetailListBean.DetailGame.ZoneInfo?> ?=null,
 
             ){
+            fun matches(nationalGame:Boolean?, tag:String?) :Boolean{
+                // A null argument does not restrict, and two given arguments must both match. A
+                // game without national_game matches neither true nor false, and a game without
+                // tags matches no tag.
+                if (nationalGame != null && national_game != nationalGame) return false
+                if (tag != null && tags?.contains(tag) != true) return false
+                return true
+            }
+
             fun convertGameToQyGame() :QyGameInfoBean.Game{
                 // app_name becomes package_name and game_id becomes id, while fields such as
                 // game_status, subscribe_count and national_game are not carried over. A null
